The four operations that change the stored list of paired devices (saving, forgetting, updating the auto-sync port and recording an endpoint) each spell out the same read, decode, change, encode and write sequence. The two that record a new location also rebuild the whole SyncConfig from eight positional arguments and differ only in which port they replace, which is easy to misread and easy to get wrong when a field is added. Each operation should state only what it changes, with the shared steps written once. Stored data, signatures and results must stay exactly as they are.

savePeer, deleteDevice, updatePort and saveEndpoint all have the same shape. Each opens dataStore.edit, decodes the text under configsKey, transforms the list, encodes the result and assigns it back to the same key. Only the transformation differs, yet it sits in the middle of a nested expression, so a reader has to unpick the wrapping each time to find the part that matters.

updatePort and saveEndpoint add a second layer of repetition. Both map over the list, pick the entry with the given id and call the SyncConfig constructor with eight positional arguments. The only real difference is that updatePort keeps it.port and passes the new number last, as autoPort, while saveEndpoint passes the new number fourth, as port, and keeps it.autoPort. Both values are ints, so the compiler would accept them the wrong way round. A new field on SyncConfig would also probably mean changing both calls in step.

I want one private function, editPeers, that owns the round trip through the store and takes a function from list to list. savePeer and deleteDevice then become a filter with or without an append. For the other two I want editPeer, built on editPeers, which applies a function to the entries with a given id and leaves the rest alone. That gives two small helpers, with the second a narrow case of the first.

For the rebuild I add a private extension, movedTo, which takes the host and has port and autoPort as parameters that default to the receiver's own values. updatePort calls it with autoPort = port and saveEndpoint calls it with port = port, so the one difference between them is named at the call. The tempting alternative is copy(), but that needs SyncConfig to be a data class, and nothing in these methods shows that it is. The constructor call is already known to work, so I keep it and write it once.

Another option is a single method with nullable port arguments behind both public names. I prefer not to do that, because a null meaning "leave as it is" is weaker than a default that states the kept value. Both public methods have to stay anyway, since LocalSyncManager calls updatePort and LocalAutoSyncService calls saveEndpoint. LocalSyncManager also uses savePeer and deleteDevice, so names, parameters and the Unit result all have to hold. editPeers has a block body and therefore returns Unit, and the expression-bodied methods inherit that instead of leaking the Preferences that edit returns.

Take a stored entry with id "a", host "h1", port 5000 and autoPort 8090. Today updatePort("a", "h2", 9000) stores host "h2", port 5000 and autoPort 9000. Under the new lines movedTo receives host "h2" and autoPort 9000, and port falls back to the receiver's 5000, so the stored entry is the same. Starting again from the original entry, saveEndpoint("a", "h2", 9000) stores host "h2", port 9000 and autoPort 8090 both before and after. The name, token, pairedAt and lastSyncAt values are carried over in every case.

The edge cases follow from keeping the transformations literal. deleteDevice with an unknown id still writes the list back, as its comment promises, because editPeers always assigns. updatePort or saveEndpoint with an unknown id still writes an unchanged list and adds nothing. If several entries shared an id, map would still change all of them. savePeer still puts the saved device at the end of the list, even when it replaces one that stood earlier, so the order does not shift.

Atomicity matters here as well. The decode has to happen inside the dataStore.edit block, on the prefs that the block receives, and not on a list fetched beforehand. Otherwise two overlapping changes could overwrite each other. editPeers therefore calls change inside the transaction, between decode and encode, exactly where the inline expressions sit today. I make change an ordinary function and not a suspending one, since none of the four transformations needs to suspend and a transaction is a poor place to wait.

Name resolution in movedTo deserves care. Its parameters host, port and autoPort shadow the properties of the receiver, which is intended in the constructor call. The defaults are written as this.port and this.autoPort so that they clearly read the existing entry. The other fields resolve to the SyncConfig receiver, because an extension receiver takes precedence over the enclosing SyncDao.

A test should pin down the difference between the two location methods: after updatePort the port is untouched and autoPort is new, and after saveEndpoint it is the reverse, with a second device in the list left as it was. It is also worth checking that savePeer on an existing id leaves one entry, placed last, and that deleteDevice with an unknown id leaves the list equal to what it was. All of these should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -28,27 +28,16 @@
     suspend fun listPeers(): List<SyncConfig> = decode(dataStore.data.first()[configsKey])
 
     /** Stores config, replacing a stored one with the same id. */
-    suspend fun savePeer(config: SyncConfig) {
-        dataStore.edit { prefs ->
-            prefs[configsKey] = encode(decode(prefs[configsKey]).filter { it.id != config.id } + config)
-        }
-    }
+    suspend fun savePeer(config: SyncConfig) =
+        editPeers { peers -> peers.filter { it.id != config.id } + config }
 
     /** Forgets the device with this id; writes back even when none had it. */
-    suspend fun deleteDevice(id: String) {
-        dataStore.edit { prefs ->
-            prefs[configsKey] = encode(decode(prefs[configsKey]).filter { it.id != id })
-        }
-    }
+    suspend fun deleteDevice(id: String) =
+        editPeers { peers -> peers.filter { it.id != id } }
 
     /** Records where the device with this id now listens for auto-sync. */
-    suspend fun updatePort(id: String, host: String, port: Int) {
-        dataStore.edit { prefs ->
-            prefs[configsKey] = encode(decode(prefs[configsKey]).map {
-                if (it.id == id) SyncConfig(it.id, it.name, host, it.port, it.token, it.pairedAt, it.lastSyncAt, port) else it
-            })
-        }
-    }
+    suspend fun updatePort(id: String, host: String, port: Int) =
+        editPeer(id) { it.movedTo(host, autoPort = port) }
 
     // The names the auto-sync (LocalAutoSyncService) reads the store by.
     suspend fun localDeviceId(): String = readLocalToken()
@@ -58,13 +47,8 @@
     suspend fun forget(id: String) = deleteDevice(id)
 
     /** Records where the device with this id was found: its address and port. */
-    suspend fun saveEndpoint(id: String, host: String, port: Int) {
-        dataStore.edit { prefs ->
-            prefs[configsKey] = encode(decode(prefs[configsKey]).map {
-                if (it.id == id) SyncConfig(it.id, it.name, host, port, it.token, it.pairedAt, it.lastSyncAt, it.autoPort) else it
-            })
-        }
-    }
+    suspend fun saveEndpoint(id: String, host: String, port: Int) =
+        editPeer(id) { it.movedTo(host, port = port) }
 
     /** This device's pairing token, made (a random UUID) and stored on first use. */
     suspend fun readLocalToken(): String {
@@ -73,6 +57,24 @@
         dataStore.edit { prefs -> if (prefs[tokenKey] == null) prefs[tokenKey] = token }
         return dataStore.data.first()[tokenKey] ?: token
     }
+
+    /** Replaces the stored list with what change makes of it, in one transaction; always writes back. */
+    private suspend fun editPeers(change: (List<SyncConfig>) -> List<SyncConfig>) {
+        dataStore.edit { prefs ->
+            prefs[configsKey] = encode(change(decode(prefs[configsKey])))
+        }
+    }
+
+    /** Applies change to the device with this id and keeps the others as they are. */
+    private suspend fun editPeer(id: String, change: (SyncConfig) -> SyncConfig) =
+        editPeers { peers -> peers.map { if (it.id == id) change(it) else it } }
+
+    /** The same device at another host; a port that is not given stays as it was. */
+    private fun SyncConfig.movedTo(
+        host: String,
+        port: Int = this.port,
+        autoPort: Int = this.autoPort,
+    ): SyncConfig = SyncConfig(id, name, host, port, token, pairedAt, lastSyncAt, autoPort)
 
     companion object {
         /** Reads the stored text; null or unreadable text gives an empty list. */
